Classifications carry a level number and a sequence number, but the class gives no way to sort by them, so any code listing classifications must work out the order itself. Offer one shared ordering, level first and then sequence, that callers can opt into.

The entity stores sequenceNumber as a Long and hands it back through a plain getter and setter, as it does levelNumber. These two numbers look meant to place a classification in a list, yet nothing next to them says how they combine. Any screen or query result that wants rows in order has to write its own comparison, and two such copies can easily disagree on which number comes first. The callers I know of load a single classification by key and read its description, so they need no ordering and should notice nothing.

I prefer a Comparator constant to making the entity Comparable. A natural order on level and sequence would treat two different rows with the same pair as equal, which would surprise anyone putting them in a TreeSet. A named constant keeps the choice with the caller. Because it is a static field, the persistence provider does not take it for a column. I write it as an anonymous class so that it does not depend on the project's Java level, which I would otherwise have to check. It goes through the getters and not the fields, since a lazily loaded proxy may hold null fields until a getter is called.

Take three classifications with level and sequence 2/1, 1/10 and 1/2. Today the class has no answer for their order, and the caller must supply one. With the constant, Collections.sort gives 1/2, 1/10, 2/1: comparing 1/10 with 1/2 ties on level and then yields 1 from the sequence. The values are compared as numbers, so 10 does not land before 2 as it would in text. Using compareTo also avoids the trap of testing boxed Long values with ==, which can fail for equal large values such as 1000.

Two limits belong in the comment. A new instance with an unset level number makes the comparison throw a NullPointerException, and so does an unset sequence number when levels tie; I would sooner have that surface than invent a position for an incomplete row. Rows with equal pairs compare as 0, so a stable sort leaves them as they came. The order is also flat, with all of level 1 before level 2, and is not a parent-then-children walk. A test should pin down the three-row example, a tie returning 0, and level winning over a smaller sequence.

@@ -9,6 +9,7 @@
 package com.htc.iia.components.db;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -205,6 +206,24 @@
 	}
 
 	/**
+	 * Orders by level number and then by sequence number. Rows that share both compare as 0 even
+	 * when equals tells them apart. Both columns are required, so an instance that has not had
+	 * them set yet is not supported and may cause a NullPointerException.
+	 */
+	public static final Comparator<CoordinationItemClassification> LEVEL_SEQUENCE_ORDER =
+			new Comparator<CoordinationItemClassification>()
+	{
+		@Override
+		public int compare(CoordinationItemClassification first, CoordinationItemClassification second)
+		{
+			int result = first.getLevelNumber().compareTo(second.getLevelNumber());
+			if (result == 0)
+				result = first.getSequenceNumber().compareTo(second.getSequenceNumber());
+			return result;
+		}
+	};
+
+	/**
 	 * Indicator and flag columns such as this one are plain Strings, so the class enforces no
 	 * fixed set of values, only that the column is non-null.
 	 */
